An export listener that reports its response as done without also consuming the event leaves the event looking unhandled, so the dataview can go on to produce its own export for an already answered request. An event whose response is done should report itself as consumed.

The event keeps two independent flags. isConsumed() returns m_consumed and nothing else, while responseDone() sets only m_responseDone. The comment on responseDone() says it is how the consumer tells the dataview that it has completed handling the event, yet calling it alone leaves isConsumed() answering false. The two answers then contradict each other: handling is complete, but nobody has taken the event.

This matters because ControllerAdapter tests !ee.isConsumed() first and only looks at ee.isResponseDone() in the else branch. A listener that calls just responseDone() therefore never has its signal examined. The first branch runs instead, and that is probably where the default export gets written, on top of a response the listener has already finished.

I want isConsumed() to return true when either flag is set. I could have responseDone() set m_consumed as well, which would also work for the plain call. Deriving the answer in the getter has an advantage, though: m_responseDone is a field a subclass can probably reach, and the answer stays right however that flag comes to be true. The reverse implication must not hold. A listener may consume the event and still be working on the response, so isResponseDone() has to keep its separate meaning. Both comments need to state the rule, since the one on isConsumed() currently names consume() as the only route.

For a fresh event on which only responseDone() is called, m_consumed is false and m_responseDone is true: isConsumed() gives false today and will give true. With only m_consumed true it gives true before and after, and with neither flag set it stays false. A test should pin down those three cases plus both flags together, and check that consuming alone leaves isResponseDone() false. Listeners that already make both calls see no difference; the only visible change is for those that report completion alone.

@@ -185,24 +185,31 @@
   }
 
   /**
-   * Determines if this event has been consumed via the <code>consume</code>
-   * method.
+   * Determines if this event has been consumed, either via the
+   * <code>consume</code> method or because its response has been reported
+   * as done via the <code>responseDone</code> method.
    *
    * @return true if it has been consumed
    *
    * @see #consume
+   * @see #responseDone
    */
   public boolean isConsumed()
   {
-    return m_consumed;
+    // A finished response means that a listener has handled the event, even if it did not
+    // call consume itself.
+    return m_consumed || m_responseDone;
   }
 
   /**
    * Sets the response done flag to true. This is to be used by the
    * consumer of this event to tell the dataview that it has completed
-   * handling the event.
+   * handling the event. An event whose response is done also counts as
+   * consumed, so there is no need to call <code>consume</code> as well.
+   * Consuming an event does not, in turn, mark its response as done.
    *
    * @see #isResponseDone
+   * @see #isConsumed
    */
   public void responseDone()
   {
